The tests around app exit and the page stack only ever use two pages, and always remove the page on top. Several behaviours the app relies on go unchecked. Nothing shows that exiting kills the process only when asked to. Exiting from a lone page is not covered. Neither is closing a page in the middle of the stack, which happens when a screen is finished from underneath another. A second scanned device ID replacing the first is also untested. The wanted outcome is test cases that pin down each of these, so that regressions in the stack or exit path are caught.

The test class exercises three things. The activity stack fills as BaseSimpleActivity instances are set up and shrinks as they are destroyed. AppManager.AppExit finishes everything, empties the stack and kills the process. getDeviceUniqueId reads an ID from AppConfig. The stack tests always build exactly two pages, and the only removal they perform is on the top page. The exit test checks ShadowProcess.wasKilled after the call, but it never checks before it. That assertion would therefore also pass if something earlier in the test had already recorded a kill of the current pid. The device ID test stores one value and reads it back once.

Some gaps follow directly from that. The first concerns how the kill in the exit test is established. Robolectric probably resets the process shadow between tests, but the test itself does not show that the kill comes from AppExit. An assertFalse on ShadowProcess.wasKilled(Process.myPid()) right before the call makes the cause explicit and costs nothing. It needs assertFalse in the static imports next to the other Assert members.

The second gap is exiting with a single page. Code that walks the stack and finishes "every page but the current one", or that starts from the one below the top, behaves differently when there is nothing below. A test that sets up one page does the following: it confirms the page is current, confirms preActivity returns null for it, calls AppExit, and expects the page finishing, the stack empty and the process killed. That pins down the smallest case. The null from preActivity matches what the existing destroy test already asserts for a lone page, so it is not a new assumption.

The third gap is removal from the middle. The class comment states that each destroyed page leaves the stack. The only proof of that today is a top-of-stack removal, which a naive "pop on destroy" would also satisfy. With three pages, first, middle and top, currentActivity is top and preActivity is middle. After running the middle controller through pause, stop and destroy, the stack should hold two entries. currentActivity should still be top, and preActivity should now be first. Under a pop-on-destroy implementation the same steps would instead drop top and leave middle current. So this case separates correct removal by identity from removal by position. I check the size through getAllActivity(), which the setup method already treats as a collection, since it calls clear() on it and isEmpty() elsewhere.

I build the middle page through its ActivityController and keep only the activity for the other two. That is the same mix the existing destroy test uses: the controller is needed only for the page whose lifecycle is driven.

The fourth gap is the device ID. The present test goes from empty to "SN0042". A second scan on the same device should replace the stored value rather than be ignored or appended. After storing "SN0043" under the same "appConfigSystemDeviceID" key, getDeviceUniqueId should return "SN0043". With one extra setConfig and one extra assertEquals at the end of the existing test, the case where an ID is written only the first time is caught.

I considered other directions. One was a test that calls AppExit on an empty stack. What AppManager does with a stale activity and an empty stack cannot be read from the calls here, and guessing at it would freeze an accident into a test. Another was to change the existing two-page tests to use three pages. That would loosen what they currently pin down. New cases next to them keep the original checks intact and make each failure point at one behaviour.

Nothing outside the test class changes, and no existing assertion is weakened. The emptying of the static stack in the @Before method covers the new tests as well. Each of them therefore starts from an empty stack, which is what the single-page case depends on when it asserts the stack is empty after exit. The new tests sit directly after the ones they extend: single-page exit after the two-page exit, middle removal after top removal. The device ID addition goes at the end of its existing test, so the file still reads in the same order.

As for concrete values, the present exit test requires first below second and a kill recorded afterwards. The sharpened version additionally requires wasKilled to be false for the same pid just before AppExit. In the middle-removal case the stack goes from three entries with preActivity being the middle page to two entries with preActivity being first, while currentActivity stays top throughout. For the device ID, the readings go "", then "SN0042", then "SN0043".

@@ -7,6 +7,7 @@
 package com.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
         assertSame(second.get(), ActivityManager.getInstance().currentActivity());
         // preActivity is the one just below the current one.
         assertSame(first, ActivityManager.getInstance().preActivity());
+        // Nothing has killed the process before the exit is requested.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         AppManager.AppExit(second.get());
 
@@ -53,6 +56,21 @@
         assertTrue(second.get().isFinishing());
         assertTrue(ActivityManager.getInstance().getAllActivity().isEmpty());
         // The process shadow records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void appExitWithASinglePageStillEmptiesTheStackAndEndsTheProcess() {
+        ActivityController<BaseSimpleActivity> only = Robolectric.buildActivity(BaseSimpleActivity.class).setup();
+        assertSame(only.get(), ActivityManager.getInstance().currentActivity());
+        // A lone page has nothing below it.
+        assertNull(ActivityManager.getInstance().preActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        AppManager.AppExit(only.get());
+
+        assertTrue(only.get().isFinishing());
+        assertTrue(ActivityManager.getInstance().getAllActivity().isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -69,6 +87,22 @@
     }
 
     @Test
+    public void aDestroyedPageInTheMiddleLeavesTheStackWithoutChangingTheCurrentOne() {
+        BaseSimpleActivity first = Robolectric.buildActivity(BaseSimpleActivity.class).setup().get();
+        ActivityController<BaseSimpleActivity> middle = Robolectric.buildActivity(BaseSimpleActivity.class).setup();
+        BaseSimpleActivity top = Robolectric.buildActivity(BaseSimpleActivity.class).setup().get();
+        assertSame(top, ActivityManager.getInstance().currentActivity());
+        assertSame(middle.get(), ActivityManager.getInstance().preActivity());
+
+        // Destroying a page that is not on top takes it out of the stack all the same.
+        middle.pause().stop().destroy();
+        assertEquals(2, ActivityManager.getInstance().getAllActivity().size());
+        assertSame(top, ActivityManager.getInstance().currentActivity());
+        // The page that was two below the top is now directly below it.
+        assertSame(first, ActivityManager.getInstance().preActivity());
+    }
+
+    @Test
     public void theDeviceIdIsTheOneScannedIntoTheSettingsAndEmptyBefore() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh app configuration holds no ID, so the result is the empty string rather than
@@ -77,5 +111,8 @@
         // Once stored under this key, the ID is returned as is.
         AppConfig.setConfig(app, "appConfigSystemDeviceID", "SN0042");
         assertEquals("SN0042", AppManager.getDeviceUniqueId(app));
+        // Storing another ID under the same key replaces the first one.
+        AppConfig.setConfig(app, "appConfigSystemDeviceID", "SN0043");
+        assertEquals("SN0043", AppManager.getDeviceUniqueId(app));
     }
 }
